The food screen's binding insists that the layout contains the recommend chart and checks its type, but then drops it, so the screen has no way to reach that chart through the binding. Make the chart available from the binding for as long as the binding is bound, as the learn-more view already is. Also let callers hide the chart, bring it back and ask whether it is currently shown, for example on a day with nothing to recommend. Hiding must not shift the rest of the layout. Screens that don't use this should look and behave as they do now.

The constructor looks up R.id.bar_chart_recommend with Utils.findRequiredView, casts the result to StackedView and stores it in a local variable called chartRecommend. Nothing after that point can use the local once the constructor returns, so the lookup only proves that the view exists and has the right class. The description text says "field 'mChartRecommend'", yet the value goes into no field at all. The class comment makes it worse by saying that each result is assigned to the matching field, which is untrue for this chart.

The gap matters because a caller who wants to draw into the recommend chart, or take it off the screen, has to look the view up a second time, even though the binding has just done that work. The learn-more view shows the pattern I want: it is a public field on the binding, filled in the constructor and cleared in unbind. I follow that shape and keep the chart in a public StackedView field named recommendedChart.

The other obvious route is to assign the chart to a field on the activity, as the description string hints. That would rest on FoodActivity declaring a mChartRecommend field that is accessible and of the right type, which still has to be checked and is probably not the case, given that the value ends up in a local. Holding it on the binding needs nothing from the activity. I leave the description string alone, because it ends up in the lookup's error text and there is no reason for that text to change.

For hiding and showing I add setRecommendedChartShown(boolean) and isRecommendedChartShown(). The setter picks between View.VISIBLE and View.INVISIBLE. I prefer INVISIBLE to GONE because a GONE view gives up its space, and anything positioned next to the chart could then jump when one day has a recommendation and the next does not. A caller who really wants the space back can still set GONE through the public field. The getter reads the view's own visibility instead of a separate boolean, so it stays right if the layout starts the chart hidden or someone changes the view directly.

Take a layout whose recommend chart starts visible. Today the constructor finds it, casts it, and the binding offers nothing further to do with it. With the change, recommendedChart is that same view and isRecommendedChartShown() returns true. After setRecommendedChartShown(false) the view's visibility is INVISIBLE and the getter returns false; passing true makes it VISIBLE again. If the layout starts the chart as GONE, the getter returns false at once, showing it gives VISIBLE, and hiding it afterwards gives INVISIBLE, not the GONE it started with. That last step is a small asymmetry I accept, and the method comment says which state hiding uses.

The getter answers only for the chart itself. If a parent container is hidden, it can still return true while nothing is on screen. That is the useful meaning here, since the answer should match what the setter last did and not depend on surrounding views.

unbind has to let go of the new field, otherwise a binding that is kept around would hold on to the chart after releasing the learn-more view. I set it to null there and leave the visibility as it is, because unbinding should not alter what is on screen. Calling either new method after unbind then throws a NullPointerException, in the same way a second unbind already does on learnMoreView. The field and method comments state that limit, and the class comment needs correcting so that it describes where this chart really goes.

A test should pin down that recommendedChart is the very view with id bar_chart_recommend, that constructing the binding leaves its visibility untouched, that hiding yields INVISIBLE and not GONE, that the getter follows a visibility set directly on the view, and that the field is null after unbind. The case of constructing without ever calling the new methods deserves its own check, since existing screens must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Fills FoodActivity's bound fields from a root view in a single constructor call. Each view is
  * fetched by id with Utils.findRequiredView and passed to Utils.castView together with the same id, a field description and
- * the expected class, and the result is assigned to the matching field. The constructor also
+ * the expected class, and the result is assigned to the matching field. The recommend chart is the
+ * exception: it is kept on this binding, which can also show or hide it. The constructor also
  * forwards clicks on the learn-more view to the activity's onClick and loads the recipe string
  * array. Together these set every field that FoodActivity.onCreate reads after binding.
  */
@@ -30,6 +31,12 @@
     public View learnMoreView;
 
     /**
+     * Holds the recommend chart found by id, so that it can be filled, shown or hidden through the
+     * binding. Null once unbind has run.
+     */
+    public StackedView recommendedChart;
+
+    /**
      * target is final because the anonymous click listener below captures it; source must be the
      * root that contains every id looked up here.
      */
@@ -40,7 +47,8 @@
                 "field 'mChartActual'",
                 StackedView.class);
 
-        StackedView chartRecommend = Utils.castView(
+        // Kept on the binding rather than on the target; its visibility stays as the layout set it.
+        recommendedChart = Utils.castView(
                 Utils.findRequiredView(source,
                         R.id.bar_chart_recommend, "field 'mChartRecommend'"), R.id.bar_chart_recommend,
                 "field 'mChartRecommend'",
@@ -125,5 +133,28 @@
     public void unbind() {
         learnMoreView.setOnClickListener(null);
         learnMoreView = null;
+        recommendedChart = null;
+    }
+
+    /**
+     * Shows or hides the recommend chart, for example on a day that has nothing to recommend.
+     * Hiding uses INVISIBLE rather than GONE, so the chart keeps its space and the views around it
+     * do not move. Must not be called after unbind.
+     *
+     * @param shown true to show the chart, false to hide it
+     */
+    public void setRecommendedChartShown(boolean shown) {
+        recommendedChart.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the recommend chart itself is set to be shown. Reads the view's own visibility,
+     * so it also reflects the layout's initial state and changes made directly on the view; hidden
+     * parents are not considered. Must not be called after unbind.
+     *
+     * @return true if the chart is visible, false if it is hidden in any way
+     */
+    public boolean isRecommendedChartShown() {
+        return recommendedChart.getVisibility() == View.VISIBLE;
     }
 }
